The handler that writes the picked calendar date into the time field spells out four near-identical branches. They differ only in whether the month and the day get a leading zero. That makes a simple rule hard to see and easy to break when one copy is edited and the others are not. The date shown must keep exactly its current yyyy-MM-dd form.

Today clickDate handles the padding with four separate if statements. They cover every combination of a one-character month and a one-character day. Each branch repeats the same concatenation: the first four characters of the tvCurrentYear label, a dash, the month, a dash, the day. The only difference is where a literal "0" is inserted. The conditions are exhaustive and mutually exclusive, so exactly one branch runs. The comment above them says so, but a reader still has to check four conditions to confirm it. The whole point of the block is that tv_time must stay parseable by format, which the order button parses with the yyyy-MM-dd pattern. Duplicated logic on that path is a liability, because a typo in one of the four copies only shows up for some dates.

I want a single rule: pad a month or day text to two characters when it has one. I will put that rule in a small private helper near getToday, which is the other place that fills tv_time. It takes the text form and returns "0" plus the text when its length is 1, and the text unchanged otherwise. It works on the same `date.month + ""` and `date.day + ""` strings the current code measures, so the test is literally the same length check. clickDate then reads the year prefix once and writes tv_time in one setText call. The comment above it must change, since "exactly one of the four branches" will no longer describe anything.

I considered building a Calendar from the chosen year, month and day and formatting it with format, the way getToday does. That would couple the two places more tightly, but it changes behaviour. A lenient Calendar rolls odd values such as a day of 0 into a neighbouring month. The current code writes whatever numbers the calendar card supplies. The program's test calls clickDate with a constructed CustomDate and expects today's exact text handling, so I keep plain string building.

Examples: month 3 and day 15 produce "03" and "15", giving YYYY-03-15, as the old second branch did. Month 11 and day 5 produce "11" and "05", giving YYYY-11-05, as the old third branch did. A two-digit month and day pass through untouched, matching the old fourth branch. One-digit values get two zeros in total, matching the first. The year prefix is still substring(0, 4) of the label. The old code evaluated it once in whichever branch ran, so reading it once up front changes nothing. The popup dismissal before it stays where it is.

A test should call clickDate with each of the four month/day length combinations and assert the exact tv_time text, including the padded positions. It should also confirm that format.parse accepts each result. The existing call in the program's tests should keep producing the same string.

@@ -591,25 +591,12 @@
 		if (popwindow.isShowing()) {
 			popwindow.dismiss();
 		}
-		// Exactly one of the four branches runs, and it pads a one-digit month or day with a
-		// leading zero. For example, month 3 and day 15 give YYYY-03-15, where YYYY is the first
-		// four characters of the year label. This keeps tv_time parseable by format.
-		if ((date.month + "").length() == 1 && (date.day + "").length() == 1) {
-			tv_time.setText(tvCurrentYear.getText().toString().substring(0, 4)
-					+ "-" + "0" + date.month + "-" + "0" + date.day);
-		}
-		if ((date.month + "").length() == 1 && (date.day + "").length() != 1) {
-			tv_time.setText(tvCurrentYear.getText().toString().substring(0, 4)
-					+ "-" + "0" + date.month + "-" + date.day);
-		}
-		if ((date.month + "").length() != 1 && (date.day + "").length() == 1) {
-			tv_time.setText(tvCurrentYear.getText().toString().substring(0, 4)
-					+ "-" + date.month + "-" + "0" + date.day);
-		}
-		if ((date.month + "").length() != 1 && (date.day + "").length() != 1) {
-			tv_time.setText(tvCurrentYear.getText().toString().substring(0, 4)
-					+ "-" + date.month + "-" + date.day);
-		}
+		// The month and day are each padded with a leading zero when they have one digit. For
+		// example, month 3 and day 15 give YYYY-03-15, where YYYY is the first four characters of
+		// the year label. This keeps tv_time parseable by format.
+		String year = tvCurrentYear.getText().toString().substring(0, 4);
+		tv_time.setText(year + "-" + padToTwo(date.month + "") + "-"
+				+ padToTwo(date.day + ""));
 	}
 
 	@Override
@@ -661,6 +648,17 @@
 		});
 	}
 
+	/**
+	 * Puts a "0" in front of a one-character month or day, so that the date text clickDate builds
+	 * follows the yyyy-MM-dd pattern of format. Longer text is returned unchanged.
+	 */
+	private String padToTwo(String part) {
+		if (part.length() == 1) {
+			return "0" + part;
+		}
+		return part;
+	}
+
 	// 设置今天
 	private void getToday() {
 		// Formatted with the same pattern that onClick parses, so the default date always passes
